The login page repeats itself in several places, which makes its rules hard to follow and easy to break. The failed-login handling clears the typed captcha and asks for a new image along two separate paths, each with its own early return. The rest-times parsing for 5009 is buried inline in it. Both clear buttons repeat the same three steps. The e-mail activation branch sits inline in the click handler and reads the account twice. Each click listener is wired one by one. All of this should read as one rule per idea, with exactly the same behaviour as today.

handleLoginError mixes three concerns in one body. Captcha codes come first. NEED_CAPTCHA or WRONG_CAPTCHA clears captchaInput, calls requestCaptcha, toasts unless it is a NEED_CAPTCHA with no captchaInfo yet, and returns. Then any other failure clears and refreshes the captcha again, but only when captchaInfo is non-null. Last comes a block of about a dozen lines that turns the 5009 restTimes value into a message. The clear-and-refresh pair is written twice, and the decision of when to toast is spread over an inner if and a return. A reader has to trace both branches to learn that a refresh happens whenever the code is a captcha code or a captcha already shows.

I want to state that rule once. Both branches refresh under the condition "captcha code or captcha shown". The only case without a toast is NEED_CAPTCHA with no captcha shown. Every other case toasts, and 5009 rewrites the message first. I can reduce the body to a refresh guarded by that combined condition, an early return for the single silent case, an optional message rewrite, and one showError call.

Two details need care. First, the present code reads captchaInfo after calling requestCaptcha. The comment there says the value still reflects the state before the request, because the image arrives later through the listener. So I read it into a local captchaShown before refreshing. That matches the comment, and it stays correct even if the callback ever ran synchronously. Second, the present code never reaches the 5009 branch for a captcha code, because it returns first. NEED_CAPTCHA and WRONG_CAPTCHA are constants on LoginRequest, and their values still have to be checked. So I keep the 5009 rewrite behind "not a captcha code" rather than rely on them differing from 5009.

The clear-and-refresh pair becomes a small private instance method, refreshCaptcha, placed next to requestCaptcha. It sets the captcha text to the empty string and then calls requestCaptcha. When infoPending is set, the present code still clears the text and then requestCaptcha returns at once. The helper keeps that order, so a pending image request still leaves the field empty. The static handler can call the private method through view because it is the same class.

The 5009 parsing moves into a private static restTimesMessage(view, data, message). It returns the original message when data is null. It also returns the original message when the value does not parse, since the old path set -1 and then fell through with the message untouched. It does the same when the value lies outside 0 to 5. Otherwise it returns the rest-times string built from the resource. The old code used a catch that reset a variable already set to -1, which was noise. Returning early from the catch says the same thing more plainly.

Two examples show the behaviour is unchanged. Take code 5009 with data {"restTimes":"3"} and no captcha shown. Today it skips the captcha block, skips the refresh, parses 3, replaces the message and toasts it. Under the new lines captchaShown is false and captchaCode is false, so there is no refresh and no early return. restTimesMessage returns the rest-times text with 3, and the toast shows it. Take NEED_CAPTCHA with no captcha shown. Today it clears, requests and returns without a toast. Now captchaCode is true, so the refresh runs, and then the NEED_CAPTCHA-and-not-shown check returns before showError. WRONG_CAPTCHA with no captcha shown refreshes and toasts in both versions. A 5009 with {"restTimes":"x"}, or with a value of 7, keeps the server message in both.

onClick has a second duplication. The password clear and captcha clear branches each set their field to null, request focus and show the soft input. The only difference is which EditText they use. A private clearInput(EditText) captures that, and the two branches become one call each. The text goes to null as before, not to an empty string, so whatever listeners the fields carry see the same change as today.

The dialog_button_1 branch is the longest in onClick, and it is a whole navigation step. It closes the dialog, stores the account and password in UiHelper, marks the activation view active, writes the account into the activation page label and switches to state 5. I move it into a private showEmailActivation and keep every call in the same order. The account is read once into a local and used for both setRegisterAccount and the label. Today getAccount is called twice with nothing in between that touches accountInput, so both reads return the same text. The comment that explained the branch moves to the new method's doc comment, and onClick keeps a one-line note of why the branch exists.

In onFinishInflate, six click listeners are wired by six near-identical lines. Three use findViewById directly and three use the fields just looked up by their ids. An array of the six ids with a loop says "these all go to onClick" in one place. When another clickable view is added later, only one list has to change. The fields passwordClear, captchaClear and captchaImage are still assigned, because other code in the package, such as the text watchers, probably reaches them. The loop looks up the same views again by the same ids, so the listener lands on the same objects.

I considered merging the two key listeners on passwordInput and captchaInput into one shared LoginKeyListener instance. Whether that class holds per-field state still has to be checked, so I leave those lines alone. I also leave login and requestCaptcha as they are. Their request construction looks alike, but the request types and callbacks differ, and a shared helper would need more parameters than it saves.

Nothing callers rely on changes. setLoginPending, setInfoPending, handleLoginSuccess, handleLoginError, handleInfoError and handleInfoResult keep their static signatures, because the account and error listeners call them. setController, setAccount, setPassword, getAccount, hideLoading, hideTip, cancelTasks and login keep theirs for the activity, the account listener and the register and find-password views. All new methods are private, so no other class can start depending on them.

The comments need mending along the way. The first comment in handleLoginError spoke only of "either code". It now has to say that both captcha codes and any failure while a captcha shows refresh it, and that the flag is read first. The toast rule gets its own short comment at the early return. The 5009 explanation moves to restTimesMessage and now says that missing data also keeps the server message. That was true before through the null check in the outer condition.

A test for handleLoginError should pin the toast count and message for each combination of captcha code and captchaShown. That means NEED_CAPTCHA with and without a captcha, WRONG_CAPTCHA with and without, 5009 with restTimes 0, 5, 6, -1, non-numeric and null data, and an unrelated code with a captcha shown. It should also check that the captcha text is emptied exactly when a refresh is expected. A click test should confirm that each of the six ids still reaches its branch, and that the activation branch writes the same account into UiHelper and the label.

@@ -91,38 +91,44 @@
      * password) tells how many tries are left. Any failure brings a new captcha when one shows.
      */
     static void handleLoginError(LoginView view, int type, int code, String message, JSONObject data) {
-        // Either code clears the typed captcha and asks for a new image. The toast is skipped only
-        // for NEED_CAPTCHA with no captcha shown yet, so the image just appears; captchaInfo here
-        // still reflects the state before this request, since the new image arrives later.
-        if (code == LoginRequest.NEED_CAPTCHA || code == LoginRequest.WRONG_CAPTCHA) {
-            view.captchaInput.setText("");
-            view.requestCaptcha();
-            if (code == LoginRequest.WRONG_CAPTCHA || view.captchaInfo != null) {
-                UiHelper.showError(view.context, 1, type, code, message);
-            }
+        // Both captcha codes, and any other failure while a captcha shows, clear the typed captcha
+        // and ask for a new image, so the next try sends a new image's key. captchaShown is read
+        // first and reflects the state before this request, since the new image arrives later.
+        boolean captchaShown = view.captchaInfo != null;
+        boolean captchaCode = code == LoginRequest.NEED_CAPTCHA || code == LoginRequest.WRONG_CAPTCHA;
+        if (captchaCode || captchaShown) {
+            view.refreshCaptcha();
+        }
+        // The toast is skipped only for NEED_CAPTCHA with no captcha shown yet, so the image just
+        // appears.
+        if (code == LoginRequest.NEED_CAPTCHA && !captchaShown) {
             return;
         }
-        // Any other failure while a captcha shows refreshes it as well, so the next try sends a
-        // new image's key.
-        if (view.captchaInfo != null) {
-            view.captchaInput.setText("");
-            view.requestCaptcha();
-        }
-        // For 5009 the tries left replace the server message when they lie from 0 to 5: data
-        // {"restTimes":"3"} gives the rest-times text with 3. A missing or non-numeric value
-        // becomes -1 and the server message stays.
-        if (code == 5009 && data != null) {
-            int restTimes = -1;
-            try {
-                restTimes = Integer.parseInt(data.optString("restTimes", "-1"));
-            } catch (NumberFormatException e) {
-                restTimes = -1;
-            }
-            if (restTimes >= 0 && restTimes <= 5) {
-                message = view.context.getString(R.string.qihoo_accounts_login_rest_times, restTimes);
-            }
+        if (!captchaCode && code == 5009) {
+            message = restTimesMessage(view, data, message);
         }
         UiHelper.showError(view.context, 1, type, code, message);
+    }
+
+    /**
+     * For 5009 the tries left replace the server message when they lie from 0 to 5: data
+     * {"restTimes":"3"} gives the rest-times text with 3. Missing data, or a missing or
+     * non-numeric value, keeps the server message.
+     */
+    private static String restTimesMessage(LoginView view, JSONObject data, String message) {
+        if (data == null) {
+            return message;
+        }
+        int restTimes;
+        try {
+            restTimes = Integer.parseInt(data.optString("restTimes", "-1"));
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (restTimes < 0 || restTimes > 5) {
+            return message;
+        }
+        return view.context.getString(R.string.qihoo_accounts_login_rest_times, restTimes);
     }
 
     static void handleInfoError(LoginView view, int code) {
@@ -145,6 +151,15 @@
         }
     }
 
+    /**
+     * Clears the typed captcha and asks for a new image; the text is cleared even while an image
+     * is still loading.
+     */
+    private void refreshCaptcha() {
+        captchaInput.setText("");
+        requestCaptcha();
+    }
+
     final void requestCaptcha() {
         if (infoPending) {
             return;
@@ -240,32 +255,42 @@
         } else if (id == R.id.login_quick_register) {
             controller.setState(2);
         } else if (id == R.id.login_password_clear) {
-            passwordInput.setText(null);
-            UiHelper.requestFocus(passwordInput);
-            UiHelper.showSoftInput(context, passwordInput);
+            clearInput(passwordInput);
         } else if (id == R.id.login_captcha_clear) {
-            captchaInput.setText(null);
-            UiHelper.requestFocus(captchaInput);
-            UiHelper.showSoftInput(context, captchaInput);
+            clearInput(captchaInput);
         } else if (id == R.id.login_captcha_image) {
             // Tapping the image asks for a new one, ignored while one is still loading.
             requestCaptcha();
         } else if (id == R.id.dialog_button_1) {
-            // The e-mail account isn't activated yet: go to the activation page, which opens the
-            // mailbox and can send the mail again; back from there returns here.
-            UiHelper.closeDialog(context, dialog);
-            // The account and password typed here are stored in UiHelper, and the account is also
-            // written into the activation page's account label.
-            UiHelper.setRegisterAccount(getAccount());
-            UiHelper.setRegisterPassword(passwordInput.getText().toString());
-            RegisterEmailActiveView.setActive(true);
-            View activePage = controller.getClearView();
-            ((TextView) activePage.findViewById(R.id.tv_email_active_account)).setText(getAccount());
-            controller.setState(5);
+            // The e-mail account isn't activated yet: go to the activation page.
+            showEmailActivation();
         } else if (id == R.id.dialog_button_2 || id == R.id.dialog_button_3) {
             // The second button and the close icon only close the dialog.
             UiHelper.closeDialog(context, dialog);
         }
+    }
+
+    /** Empties a field its clear button belongs to and brings up its keyboard. */
+    private void clearInput(EditText input) {
+        input.setText(null);
+        UiHelper.requestFocus(input);
+        UiHelper.showSoftInput(context, input);
+    }
+
+    /**
+     * Goes to the activation page, which opens the mailbox and can send the mail again; back from
+     * there returns here. The account and password typed here are stored in UiHelper, and the
+     * account is also written into the activation page's account label.
+     */
+    private void showEmailActivation() {
+        UiHelper.closeDialog(context, dialog);
+        String account = getAccount();
+        UiHelper.setRegisterAccount(account);
+        UiHelper.setRegisterPassword(passwordInput.getText().toString());
+        RegisterEmailActiveView.setActive(true);
+        View activePage = controller.getClearView();
+        ((TextView) activePage.findViewById(R.id.tv_email_active_account)).setText(account);
+        controller.setState(5);
     }
 
     @Override
@@ -281,12 +306,11 @@
         captchaImage = (ImageView) findViewById(R.id.login_captcha_image);
         tipView = findViewById(R.id.login_tip);
 
-        findViewById(R.id.login_button).setOnClickListener(this);
-        findViewById(R.id.login_forget_password).setOnClickListener(this);
-        findViewById(R.id.login_quick_register).setOnClickListener(this);
-        passwordClear.setOnClickListener(this);
-        captchaClear.setOnClickListener(this);
-        captchaImage.setOnClickListener(this);
+        int[] clickIds = { R.id.login_button, R.id.login_forget_password, R.id.login_quick_register,
+                R.id.login_password_clear, R.id.login_captcha_clear, R.id.login_captcha_image };
+        for (int clickId : clickIds) {
+            findViewById(clickId).setOnClickListener(this);
+        }
 
         accountInput.setHint(R.string.qihoo_accounts_login_account_hint);
         accountInput.setListener(new LoginViewClearListener(this));
